A level can only be requested together with all levels of its hierarchy, and a member only together with every member of its cube. Callers who know the unique name should be able to query just that level or member, without fetching and searching the rest.

The level query ends its WHERE clause at DIMENSION_UNIQUE_NAME and HIERARCHY_UNIQUE_NAME, so the narrowest result it can give is one whole hierarchy. The member query is far broader: its only filters are CATALOG_NAME and CUBE_NAME. Resolving one known member therefore means reading every member in the cube and discarding nearly all of them, which gets expensive as the cube grows. Passing an extra name does not help either, because String.format silently ignores surplus arguments.

I want one narrow template for each case, SQL_GETLEVEL and SQL_GETMEMBER. Both existing templates end in their WHERE clause with no ORDER BY, so I can append further AND conditions directly to them. I prefer that to writing out the full SELECT again: the narrow form then returns exactly the columns of the broad one, and a row parser can serve both without the two drifting apart. The concatenation is still a compile-time constant. Adding placeholders to the existing templates is not an option, since any caller passing today's arguments would get a MissingFormatArgumentException.

Take catalog C, cube SALES, dimension [REGION], hierarchy [REGION.H1] and level [REGION.H1].[L1]. Today the level filter stops at HIERARCHY_UNIQUE_NAME = '[REGION.H1]' and every level of it comes back. The new form continues with AND LEVEL_UNIQUE_NAME = '[REGION.H1].[L1]'. For member [REGION].[EMEA], the present filter is only CATALOG_NAME = 'C' AND CUBE_NAME = 'SALES'; the new one goes on with the dimension, the hierarchy and MEMBER_UNIQUE_NAME = '[REGION].[EMEA]'.

Argument order is the main trap, so both forms run from the outside in: catalog, cube, dimension, hierarchy, then the object itself. Values sit in single quotes, so callers must double embedded quotes, as the metadata loader already does through escapeLiteral. A test should format each template with five distinct values and check that each lands beside its own column, and that the text begins with the formatted broad query. Whether the server can return several rows for a member with more than one parent still has to be checked.

@@ -137,6 +137,13 @@
 			"CUBE_NAME = '%s' AND " +
 			"DIMENSION_UNIQUE_NAME = '%s' AND " +
 			"HIERARCHY_UNIQUE_NAME = '%s'";
+
+	/**
+	 * Same as SQL_GETLEVELS, with a fifth argument, the level unique name, that narrows the result
+	 * to one level.
+	 */
+	public final static String SQL_GETLEVEL =
+		SQL_GETLEVELS + " AND LEVEL_UNIQUE_NAME = '%s'";
 	
 	/**
 	 * Keeps only rows whose PROPERTY_TYPE is 1 or 2; five arguments, ending with the level unique
@@ -170,6 +177,17 @@
 			"CUBE_NAME = '%s'";
 
 	/**
+	 * Same as SQL_GETMEMBERS, with three more arguments (dimension, hierarchy and member unique
+	 * name, in that order) that narrow the result to one member, so a lookup by unique name does
+	 * not read the whole cube.
+	 */
+	public final static String SQL_GETMEMBER =
+		SQL_GETMEMBERS +
+			" AND DIMENSION_UNIQUE_NAME = '%s'" +
+			" AND HIERARCHY_UNIQUE_NAME = '%s'" +
+			" AND MEMBER_UNIQUE_NAME = '%s'";
+
+	/**
 	 * Two arguments, catalog then cube; rows are sorted by measure name within the cube.
 	 */
 	public final static String SQL_GETMEASURES =
